When a Cg invoice query fails, the returned entry says only that it failed. It has no message, code, platform or mark id, so callers cannot show a reason or match it to the request. A failed submit with a blank API message likewise yields empty error info. Both failures should always carry a readable reason.

Today the failure branch of `queryEcInvoiceInfo` builds a bare `MalEcInvoiceInfo` and sets only `success=false`. The success paths already go through `getMalEcInvoiceInfoWithBaseInfo`, which stamps the API result message, result code and the Cg platform, and they also set the mark id from the query parameter. A caller handling a failed query therefore gets less context than one handling a successful one. It cannot tell which mark id the failure belongs to or what the API said. On the submit side, the failure branch copies `apiResult.getResultMessage()` into `errorInfo` unchanged, so a blank message from the API leaves the user with no reason at all.

The query failure entry should reuse `getMalEcInvoiceInfoWithBaseInfo`, so all three outcomes are built the same way. It should then set `success=false` and the mark id, exactly as the success branches do. For the missing-reason case I want one small private helper that returns the API message when it is non-blank. Otherwise it returns a localized fallback loaded through `ResManager.loadKDString` under a new `MalCGEcInvoiceDataInteractionService_2` key, following the existing keys. Both failure paths use this helper, so submit and query present the same fallback text. A non-blank API message still passes through untouched, so existing messages do not change.

Here are some examples. A submit whose API call fails with an empty message currently yields `errorInfo` "". With the change it yields the localized "晨光电商接口调用失败，未返回错误信息。". A query for mark id "M001" that fails with message "token expired" currently gives one entry with only `success=false`. With the change that entry also has `resultMessage` "token expired", the API result code, the Cg platform value and `markId` "M001". The success paths, including the empty-result base entry, are untouched. The list still holds exactly one entry on failure.

The helper takes `ApiResult<?>` so it fits both the `String` and `List<CgInvoiceData>` results. The comments on both failure branches need rewording, since they currently state that the message is unchanged and that the failure entry has nothing else. Tests should cover three cases: a blank versus a non-blank submit failure message, and that a failed query entry carries the mark id, the platform and the fallback or original message.

@@ -127,10 +127,21 @@
             malInvoiceSubmitEcResult.setInvoiceState(PurEcInvoiceEnum.HANDLING.getVal());
         } else {
             malInvoiceSubmitEcResult.setInvoiceState(PurEcInvoiceEnum.INVOICEFAILED.getVal());
-            // Error info is filled only on failure and carries the API's result message unchanged.
-            malInvoiceSubmitEcResult.setErrorInfo(apiResult.getResultMessage());
+            // Error info is filled only on failure; a blank API message is replaced by a fixed
+            // localized text so the caller always has a reason to show.
+            malInvoiceSubmitEcResult.setErrorInfo(getFailMessage(apiResult));
         }
         return malInvoiceSubmitEcResult;
+    }
+
+    /**
+     * 接口失败且未返回信息时，使用默认失败提示
+     */
+    private String getFailMessage(ApiResult<?> apiResult) {
+        if (StringUtils.isBlank(apiResult.getResultMessage())) {
+            return ResManager.loadKDString("晨光电商接口调用失败，未返回错误信息。", "MalCGEcInvoiceDataInteractionService_2", "scm-mal-business", new Object[0]);
+        }
+        return apiResult.getResultMessage();
     }
 
     /**
@@ -201,10 +212,12 @@
                 }
             }
         } else {
-            // The failure entry carries only success=false, with no message, code, platform or
-            // mark id.
-            MalEcInvoiceInfo failEcInvoiceInfo = new MalEcInvoiceInfo();
+            // The failure entry carries success=false with the call-level code, the Cg platform,
+            // the mark id and the API message, or a default text when that message is blank.
+            MalEcInvoiceInfo failEcInvoiceInfo = getMalEcInvoiceInfoWithBaseInfo(apiResult);
             failEcInvoiceInfo.setSuccess(false);
+            failEcInvoiceInfo.setResultMessage(getFailMessage(apiResult));
+            failEcInvoiceInfo.setMarkId(malEcInvoiceQueryParam.getMarkId());
             malEcInvoiceInfoList.add(failEcInvoiceInfo);
         }
         // The list is wrapped as it is, keeping the order the API returned the records in.
